The Apply list of layouts mixes a user's own layouts with the corporate ones in whatever order the preference list holds them, so nothing shows which is which. Show the user's own layouts first and the available corporate layouts after them, with a divider between the two groups only when both have entries. Keep the existing order inside each group, and keep hiding corporate layouts the workspace does not allow.

The loop in populate walks the layout preference list once and adds a menu entry for each item that passes a single combined condition: either the item is not in the corporate id set, or the workspace allows it. That condition already tells corporate items from the user's own, but the answer is used only to decide visibility and is then thrown away. Entries land in the menu in plain iteration order, so a corporate layout can sit between two personal ones with nothing to mark it.

I want to keep that knowledge and use it for placement. Splitting the condition into two branches does this without changing who sees what. An item outside the corporate set is added immediately, as today. A corporate item is checked against the workspace with the same isAllowed call, and if it passes, it is held in a local list until the walk is over. The workspace is still asked only about corporate items, because the present or-expression short-circuits in the same way. Walking the iterator twice, once per group, would also work, but it would need a second reset and a second corporate lookup for every item. Sorting the preference list itself is worse, since other users of that list probably depend on its order.

Take a list holding A (corporate, allowed), B (own), C (corporate, not allowed) and D (own). The present lines give A, B, D. The new lines give B, D, a divider, then A. C stays hidden in both cases. With only B and D in the list, the result is B, D both before and after, with no divider.

The divider is the part that is easy to get wrong. It must appear only when at least one own item has been added and at least one corporate item is waiting; otherwise the menu would open or close with a stray line. A flag set when an own item is added, together with the emptiness of the held list, covers this, including a list with no items and one where every corporate item is refused. I use the standard Swing addSeparator for the line rather than a heading, because a heading would need translated text in the resource bundle. The only other thing needed is the imports for the list types.

Components such as Scheduler and CostMgr build the menu and the toolbar action from an instance id, and nothing about those constructors changes. What users will notice is the new order, and anything that picks an entry by its position in the Apply menu would have to be checked. A test should pin the mixed case above with its exact sequence, the own-only and corporate-only cases without a divider, a refused corporate item leaving no divider behind, and stable order within each group.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -232,12 +234,27 @@
             // iterator was advanced before.
             ExtIterator iterator = lpl.itemIterator();
             iterator.reset();
+            // The user's own items are added as they are met. Corporate items are held back so that
+            // they follow as a second group. Each group keeps the order of the preference list.
+            List<LayoutItem> corporateItems = new ArrayList<LayoutItem>();
+            boolean hasOwnItems = false;
             while (iterator.hasNext()) {
                 LayoutItem i = (LayoutItem) iterator.next();
-                // only show configurations available to the user
-                if (!Client.getPreferenceManager().getCorporatePreferenceItemIdSet().containsId(i)
-                        || workspace.isAllowed(0, Workspace.toKey(i)))
+                if (!Client.getPreferenceManager().getCorporatePreferenceItemIdSet().containsId(i)) {
                     addActionItem(new LayoutItemAction(lpl, i));
+                    hasOwnItems = true;
+                } else if (workspace.isAllowed(0, Workspace.toKey(i))) {
+                    // only show corporate configurations available to the user
+                    corporateItems.add(i);
+                }
+            }
+            // The separator is only useful between two groups, so it is left out when either one
+            // is empty.
+            if (hasOwnItems && !corporateItems.isEmpty()) {
+                addSeparator();
+            }
+            for (LayoutItem i : corporateItems) {
+                addActionItem(new LayoutItemAction(lpl, i));
             }
         }
 
